The position-to-tab mapping exists twice: tabPosition converts ids to bar positions, while onTabSelected has its own switch for the reverse. The navigation bar setup also repeats the same start-tab assignments in both branches. The mapping should live in one place so the two directions cannot drift apart when the tab order changes.

Right now onTabSelected turns the selected bar position into a tab id with a hand-written switch. Outside RTL it maps 0 to 2, 1 to 1 and 2 to 0; in RTL it copies the position. tabPosition does the opposite conversion, with 2 - tabId outside RTL and tabId unchanged in RTL. Both directions encode the same reversed order. Because reflecting 0..2 around 1 is its own inverse, tabPosition already gives the right answer for the reverse direction. If someone later reorders the bar and updates only one of the two places, selecting a tab would show the wrong tab's fragments. setUpBottomNavBar has a similar problem. Both branches set MAIN_TAB_ID = 2 and curTabId = 2, and each hard-codes its start position, 0 in one branch and 2 in the other. Those are just the two values of tabPosition(2).

I plan to replace the switch with curTabId = tabPosition(position) and a short comment explaining why the same function serves both directions. I considered adding a separate inverse helper, but it would bring back the duplication this change is meant to remove. In setUpBottomNavBar, the shared assignments move in front of the if. Each branch keeps only its item order and derives its first selected position from tabPosition(MAIN_TAB_ID). Merging the two builder chains fully would need the item list reordered at runtime, which is more code than the duplication it saves.

Behaviour stays the same. In LTR, position 0 still gives tab id 2, as before, and position 2 gives id 0. In RTL, position 1 gives 1. Start-up still selects position 0 outside RTL and position 2 in RTL, since tabPosition(2) evaluates to those values. The old switch had no default, so an out-of-range position would have left curTabId as it was in LTR. The bar has exactly three items, so only positions 0 to 2 ever reach the listener. MAIN_TAB_ID still becomes 2 before onCreate builds the first fragment.

A test should select each of the three bar positions under both layout directions and check which root fragment class is shown. It should also check that the initial selected position is the home tab.

@@ -231,30 +231,28 @@
         String[] places = getResources().getStringArray(R.array.main_bottem_navigation_items);
 
         bottomNavBar = (BottomNavigationBar) findViewById(R.id.main_bottom_navigation);
-        // The branches add the items in opposite orders and start on the home tab (id 2): outside
-        // RTL position 0 maps to id 2, in RTL position 2 is id 2.
+        // The branches add the items in opposite orders; both start on the home tab (id 2), whose
+        // bar position comes from tabPosition.
+        MAIN_TAB_ID = 2;
+        curTabId = MAIN_TAB_ID;
         if (!UiUtils.isRTLLang()) {
-            MAIN_TAB_ID = 2;
             bottomNavBar.addItem(new BottomNavigationItem(R.drawable.ic_home, places[0]))
                     .addItem(new BottomNavigationItem(R.mipmap.ic_main_my_tools, places[1]))
                     .addItem(new BottomNavigationItem(R.mipmap.ic_main_all_tools, places[2]))
                     .setActiveColor(R.color.bottom_navigation_active_color)
                     .setInActiveColor(R.color.bottom_navigation_in_active_color)
                     .setBarBackgroundColor(R.color.bottom_navigation_bar_background_color)
-                    .setFirstSelectedPosition(0)
+                    .setFirstSelectedPosition(tabPosition(MAIN_TAB_ID))
                     .initialise();
-            curTabId = 2;
         } else {
-            MAIN_TAB_ID = 2;
             bottomNavBar.addItem(new BottomNavigationItem(R.mipmap.ic_main_all_tools, places[2]))
                     .addItem(new BottomNavigationItem(R.mipmap.ic_main_my_tools, places[1]))
                     .addItem(new BottomNavigationItem(R.drawable.ic_home, places[0]))
                     .setActiveColor(R.color.bottom_navigation_active_color)
                     .setInActiveColor(R.color.bottom_navigation_in_active_color)
                     .setBarBackgroundColor(R.color.bottom_navigation_bar_background_color)
-                    .setFirstSelectedPosition(2)
+                    .setFirstSelectedPosition(tabPosition(MAIN_TAB_ID))
                     .initialise();
-            curTabId = 2;
         }
 
 
@@ -398,21 +396,9 @@
             pushFragmentToBackStack(curTabId, curFragment);
         }
 
-        if (!UiUtils.isRTLLang()) {
-            switch (position) {
-                case 0:
-                    curTabId = 2;
-                    break;
-                case 1:
-                    curTabId = 1;
-                    break;
-                case 2:
-                    curTabId = 0;
-                    break;
-            }
-        } else {
-            curTabId = position;
-        }
+        // tabPosition is its own inverse (2 - x outside RTL, x in RTL), so it also turns the
+        // selected bar position back into a tab id.
+        curTabId = tabPosition(position);
         Fragment fragment = popFragmentFromBackStack(curTabId);
         /**
          * if fragment is null create new Fragment By curTabId
